When the change regions of a file lead to an unexpected result, there is little to go on. A failed region lookup only prints the wanted region and the whole list, without saying when the regions were determined or which of them come close. Replacing a region that does not exist passes silently, and nothing explains why a piece of code counts as changed at a certain time.

Make these situations traceable: a more telling failure text, and detailed log output that is off by default. Results, stored data and the cases that fail must stay as they are.

Three operations here produce answers that are hard to check afterwards. The region lookup ends in `CCSMAssert.fail` with the wanted region and the full list. `replaceRegion` walks the list and sets every entry with equal start and end, but never says how many there were. The timestamp computation adds up how many offsets the regions cover and falls back to `creationTimestamp` when the sum is too small, again without a trace.

The lookup is the one that stops work, so its text matters most. A region that is not found is probably one whose offsets shifted slightly, and the useful hint is which stored regions overlap it. Today one has to pick those out of the whole list by eye, and the text does not contain the creation timestamp, so it is unclear which state of the file the regions belong to. I add both and keep the present opening and the complete list, because dropping information from a failure text would be a step back.

Take a list whose only region spans 12 to 38 with last change 2000, determined at 3000, and a lookup for 12 to 40. The present text names the wanted region and then the list. The new one says in between that the regions were determined at 3000 and that the overlapping ones are `[12-38 (last change 2000)]`, which shows at once that only the end differs. How the wanted region and the full list are printed still depends on their own `toString`, so I format the overlapping regions explicitly from start, end and timestamp instead of relying on that.

For `replaceRegion` I considered failing when nothing matches. The comment speaks against it: it replaces "if there is such a region", so a miss is permitted, and the synchronizer that calls it on the old change regions may count on that. A return value would only help if callers looked at it. Counting the replacements and logging when the count is not exactly one keeps the contract and still exposes both odd cases. Zero means the new timestamp went nowhere; two or more means the list holds duplicates, all of which now point to the same object, just as they do today.

The timestamp computation decides more than it seems to. `CodeChangeIndex` compares the result with a last change timestamp using `>=` to tell whether a finding lies in changed code, so a single uncovered offset can make the creation timestamp the deciding value. With the same region and creation timestamp, a query for 30 to 45 covers 9 of 16 offsets; 9 is less than 16, so 3000 enters the maximum and wins over 2000. The result remains 3000, but the log now states the 9 of 16, the overlapping region and that the creation timestamp was considered. A query for 12 to 38 covers 27 of 27 and reports it as not considered.

The coverage is a plain sum, so two overlapping regions count their common offsets twice and could hide a gap. I leave that calculation alone, since changing it would change results. Printing the sum next to the length does make the situation recognisable, because a covered count above the length can only come from overlapping regions. Naming the length in a local variable lets the condition and the message use the same number.

For the logger I take `java.util.logging`, as it needs no dependency beyond the standard library. The replacement message goes to `FINE`, the one for each timestamp query to `FINER`, because that method probably runs once per finding and would otherwise drown the rest. With the usual default configuration neither level is printed. Both messages sit behind `isLoggable`, so streaming over the regions to build the text costs nothing while the level is off.

The class is serialized, so the logger has to be a static field; static fields are not part of the serialized form, and `serialVersionUID` is fixed at `1L`, so objects already stored remain readable. The two formatting helpers are private, and no public signature changes, which means the callers compile as they are.

A test should pin the results first: 3000 for 30 to 45 and 2000 for 12 to 38 in the example, with the logger both at its default level and at `FINER`, so that building the text is exercised too. A second should check that a failed lookup mentions the creation timestamp and the overlapping region. A third can attach a handler at `FINE` and expect one record when `replaceRegion` finds no match and none when it replaces exactly one region.

@@ -4,6 +4,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
@@ -16,6 +19,9 @@
 public class ChangeRegions implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The logger for diagnostics (static, i.e. not part of the serialized form). */
+	private static final Logger LOGGER = Logger.getLogger(ChangeRegions.class.getName());
 
 	/** The timestamp the regions were determined at. */
 	private final long creationTimestamp;
@@ -50,16 +56,25 @@
 				return changeRegion;
 			}
 		}
-		CCSMAssert.fail("No change region " + region + " among " + regions);
+		CCSMAssert.fail("No change region " + region + " among the " + regions.size() + " regions determined at "
+				+ creationTimestamp + "; overlapping regions: "
+				+ describeOverlappingRegions(region.getStart(), region.getEnd()) + "; all regions: " + regions);
 		return null;
 	}
 
 	/** Replaces the region with the same start and end by the given one (if there is such a region). */
 	public void replaceRegion(ChangeRegion region) {
+		int replacedCount = 0;
 		for (int i = 0; i < regions.size(); i++) {
 			if (regions.get(i).getStart() == region.getStart() && regions.get(i).getEnd() == region.getEnd()) {
 				regions.set(i, region);
+				replacedCount++;
 			}
+		}
+		if (replacedCount != 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replaced " + replacedCount + " change regions instead of one by " + describeRegion(region)
+					+ " among the " + regions.size() + " regions determined at " + creationTimestamp
+					+ "; overlapping regions: " + describeOverlappingRegions(region.getStart(), region.getEnd()));
 		}
 	}
 
@@ -76,9 +91,28 @@
 				covered += Math.min(endOffset, region.getEnd()) - Math.max(startOffset, region.getStart()) + 1;
 			}
 		}
-		if (covered < endOffset - startOffset + 1) {
+		int length = endOffset - startOffset + 1;
+		if (covered < length) {
 			maximum = Math.max(maximum, creationTimestamp);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			String creationTimestampUse = covered < length ? "considered" : "not considered";
+			LOGGER.finer("Maximal timestamp for offsets " + startOffset + "-" + endOffset + " is " + maximum + ": "
+					+ covered + " of " + length + " offsets covered by regions "
+					+ describeOverlappingRegions(startOffset, endOffset) + ", creation timestamp " + creationTimestamp
+					+ " " + creationTimestampUse);
 		}
 		return maximum;
 	}
+
+	/** Returns a description of the regions overlapping the offsets (inclusive) for diagnostics. */
+	private String describeOverlappingRegions(int startOffset, int endOffset) {
+		return regions.stream().filter(region -> region.getStart() <= endOffset && startOffset <= region.getEnd())
+				.map(ChangeRegions::describeRegion).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Returns a description of the region with its offsets and last change timestamp for diagnostics. */
+	private static String describeRegion(ChangeRegion region) {
+		return region.getStart() + "-" + region.getEnd() + " (last change " + region.getLastChangeTimestamp() + ")";
+	}
 }
